Opening the barcode dialog for an asset whose barcode is empty or contains only spaces gives a dialog titled "Barcode" with no readable barcode in it, and the code still tries to draw one. The user cannot tell a missing barcode from a display fault. In that case the dialog should say "No barcode recorded" and draw nothing. Barcodes with visible characters must appear as they do now.

onCreateDialog treats every value of barcode the same way. It inflates R.layout.fragment_barcode, attaches the result with setView, and calls showBarcode to fill the image and the text. No condition on the string stands between reading it and drawing it, so a string with nothing in it follows the same path as a real code. The user then gets the "Barcode" title, an OK button and a text that shows nothing. The image is the less certain part. showBarcode probably hands the string to an encoder, and an encoder may reject empty input, so opening the dialog could even fail. That still has to be checked, but the missing explanation is reason enough to act.

The callers do not rule this out by themselves. The chemical and vet product screens pass their barcode string to newInstance, and the fertiliser screen calls newInstance(it) and shows the result in the same expression. An asset saved with an empty barcode field can therefore probably reach the dialog. I could ask each screen to test the string first, but that would repeat one rule in three places. newInstance also returns a non-null fragment that callers show directly, so it has no good way to refuse. The dialog is the right place to decide how a missing barcode looks.

Within the dialog, I make the choice in onCreateDialog and not in showBarcode. If showBarcode handled it, the barcode layout would already be inflated and I would have to hide parts of it. AlertDialog.Builder already has setMessage for plain text, so the blank case needs neither the layout nor the drawing step. I use isBlank rather than isEmpty, because a string of spaces is just as unreadable on screen. The title and the OK button stay common to both cases. The header comment says that the layout is always inflated, so it has to describe the two cases as well.

With newInstance(""), the present code inflates the layout and calls showBarcode with nothing to show. The new code skips both and displays "No barcode recorded". A value of three spaces gets the same message, which is a deliberate difference even if an encoder would accept spaces. With "9300601234567", isBlank is false, so the layout is inflated, set on the builder and filled in the same order as today. The string is only tested, never trimmed, so a code with a leading space still reaches showBarcode unchanged.

dialogView stays null in the blank case. That is safe here, because the only place in this method that asserts it is non-null comes after the inflate, in the same branch. Tests should open the dialog with an empty string and with spaces only, and check that the message and the OK button appear without the barcode layout. Another test should open it with an ordinary code and check that the layout shows that exact text and no message.

@@ -1,8 +1,9 @@
 /*
  * Shows one barcode string in an alert dialog. newInstance stores the string in the fragment
- * arguments, and onCreate reads it back into barcode. onCreateDialog then inflates the layout and
- * fills its image and text through showBarcode before building the dialog. onStart then widens the
- * dialog to the full screen width.
+ * arguments, and onCreate reads it back into barcode. For a barcode with visible characters,
+ * onCreateDialog then inflates the layout and fills its image and text through showBarcode before
+ * building the dialog. For a blank barcode it builds a dialog with a short message instead. onStart
+ * then widens the dialog to the full screen width.
  */
 package com.milenia.farmsimple.general
 
@@ -54,14 +55,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
-        dialogView = requireActivity().layoutInflater.inflate(R.layout.fragment_barcode, null)
-
         val builder = AlertDialog.Builder(activity as Context)
         builder.setTitle("Barcode")
-               .setView(dialogView)
-        // This must come after the inflate above, because showBarcode looks up its views inside
-        // dialogView.
-        showBarcode(dialogView!!)
+
+        if (barcode.isBlank())
+        {
+            // There is nothing to draw, so tell the user instead of showing an empty layout.
+            builder.setMessage("No barcode recorded")
+        }
+        else
+        {
+            dialogView = requireActivity().layoutInflater.inflate(R.layout.fragment_barcode, null)
+            builder.setView(dialogView)
+            // This must come after the inflate above, because showBarcode looks up its views inside
+            // dialogView.
+            showBarcode(dialogView!!)
+        }
+
         builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
 
         return builder.create()
